Each optional part of an agent's detail is requested through its own boolean flag, and that is the only way to work with them. Code that wants every part, or all but one, must spell out a long chain of calls, and code that wants to know what a request asks for must query each flag in turn. Callers should be able to turn several parts on or off together, ask for all of them, set exactly a given selection, and read back what is requested. The info type, secondary activities, existing accessors and XML form must stay as they are.

The class is a request object made of flags. Every optional part of an agent's detail has a primitive boolean such as provideTeamInfo or provideContractInfo, with a getter, a setter and a chaining method for each. Nothing treats those flags as members of one group, although they plainly are one: they share a prefix and a type, and the class comment says that only the flags sent as true request extra detail.

The cost shows up in two directions. When building a request, asking for everything means eleven chained calls, and leaving one out by accident produces a perfectly valid request that simply comes back without that part. When reading a request, the only collective view is the toString output, whose own comment says it helps in checking which detail sections a request asked for. That is fine for a person with a log, but code should not have to parse it.

What I want is a type that names the sections, plus a few operations that take or return a group of them. An enum nested in this class fits, because the list of sections is closed and belongs to this request. I call it Section, since the toString comment already uses the word for these parts.

Each constant has to know which flag it stands for. I could keep the enum bare and write one switch for reading and another for writing, but then a new section has to be remembered in two places, and a forgotten case only shows at run time. With two abstract methods on the enum, a constant that lacks either half does not compile. That costs more lines, but they are dull ones, and the failure mode is better.

Another route is to store an EnumSet in place of the booleans and derive the getters from it. I reject that because the fields are the wire format here: the class is annotated with XmlAccessType.FIELD and the class comment says fields are bound directly. A set field would alter the XML and the reflective comparison as well. The booleans therefore stay the only state, and the enum is just a way to reach them. No instance field is introduced, so there is nothing new for JAXB to bind or for Java serialization to carry, and the fixed serial version keeps its meaning.

Reflection over the field names, finding everything that starts with provide, is shorter still. It would tie behaviour to spelling and turn a renamed field into a silent change, so I prefer explicit calls to the getters and setters. Going through the setters also matches the way withProvideTimeOffTypeInfo already does its work.

Two fields need a decision. infoType is an int code, so it is clearly not a section. secondaryActivities is a boolean, but it lacks the provide prefix, and the class gives no sign that it stands for a part of the detail in the same sense. I leave it out and say so in the comment on the enum, because a caller asking for all sections would otherwise be surprised either way. Anyone who wants it keeps setting it explicitly.

For building, withSections only turns things on and withoutSections only turns things off, and both leave unnamed sections alone. That makes them safe to mix with the single-flag methods. withAllSections turns on every constant of the enum, so a section defined later is included automatically. withExactSections is the one that replaces the selection: it walks all the constants and sets each flag by whether the given collection contains it. I give it a distinct name instead of overloading withSections, because one name that sometimes adds and sometimes replaces invites mistakes.

For reading, requestedSections returns a fresh EnumSet in declaration order. The caller may modify that set freely without touching the request. I avoid a get prefix on purpose: field access means JAXB would ignore such a getter, but other bean-based tooling might treat it as a property, and there is no reason to risk that.

Take a request built with withProvideTeamInfo(true) and withProvideSkillInfo(true). Today, finding out what it asks for means calling the getters one after another and collecting the two that answer true. With the new method, requestedSections gives a set holding TEAM and SKILL. Passing that set to withExactSections on a new instance sets provideTeamInfo and provideSkillInfo to true and the other nine flags to false.

Now take a caller who wants everything except carpool data. At present that is ten calls, each passing true. With the new methods it is withAllSections followed by withoutSections(Section.CARPOOL), which leaves provideCarpoolInfo false and the other ten section flags true. On a new instance infoType is still 0 and secondaryActivities still false, because neither method goes near them.

The edge cases are small. Calling withSections or withoutSections with no arguments changes nothing, and withExactSections with an empty collection clears every section. A null collection fails on the first contains call, before any flag has been altered. A null among the arguments of withSections fails when the loop reaches it, so sections named earlier are already on; I accept that for what is a programming error. As elsewhere in this class, the methods change the instance they are called on and return it, which matters when a request is used as a hash key, so I say it beside hashCode.

Some comments deserve attention at the same time. The one on equals speaks of fourteen fields, but eleven sections plus infoType and secondaryActivities make thirteen. I drop the number and state what matters now: two requests with the same requested sections can still be unequal. The comment on toString should point code to requestedSections, and the fields need a reminder that a new provide flag also wants a constant, since the compiler cannot notice a constant that was never written. As far as callers go, GetAgent and FetchAgentFromSnapshot each hold one of these objects in a details field, and the object factory uses the no-argument constructor, so none of them has to change.

A test should pin the mapping above all, since a constant wired to the wrong flag is the likeliest mistake. For every constant, turning it on alone must make requestedSections return just that constant, and the matching single getter must answer true. Beyond that I want a check that withAllSections leaves infoType and secondaryActivities alone, that withExactSections clears a flag that was previously on, that altering the returned set does not affect the request, and that marshalled XML for the same flags is identical whether they are set singly or as a group.

@@ -1,6 +1,9 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 /**
  * Fields are bound directly, and every flag is a primitive boolean. A flag missing from the XML
  * reads as false, so only the flags actually sent as true request extra detail.
+ * <p>
+ * The provide flags can also be handled as a group through {@link Section}. The flags remain the
+ * only state, so both ways of setting them give the same XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgAgentDetails", propOrder = {
@@ -38,6 +44,106 @@
 	// The serial version is fixed at -1, so adding a flag does not break deserialization of older
 	// instances; the new flag comes in as false.
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The optional parts of the agent detail, one for each provide flag and in the same order.
+	 * The infoType code and the secondaryActivities flag are not sections, so the section methods
+	 * never touch them.
+	 */
+	public enum Section {
+		TEAM {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideTeamInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideTeamInfo(value);
+			}
+		},
+		CONTRACT {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideContractInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideContractInfo(value);
+			}
+		},
+		AVAILABILITY {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideAvailabilityInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideAvailabilityInfo(value);
+			}
+		},
+		ACTIVITY {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideActivityInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideActivityInfo(value);
+			}
+		},
+		SITE {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideSiteInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideSiteInfo(value);
+			}
+		},
+		BU {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideBUInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideBUInfo(value);
+			}
+		},
+		TIMEZONE {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideTimezoneInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideTimezoneInfo(value);
+			}
+		},
+		CARPOOL {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideCarpoolInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideCarpoolInfo(value);
+			}
+		},
+		SKILL {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideSkillInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideSkillInfo(value);
+			}
+		},
+		ACCRUAL_RULE {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideAccrualRuleInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideAccrualRuleInfo(value);
+			}
+		},
+		TIME_OFF_TYPE {
+			boolean isRequested(CfgAgentDetails details) {
+				return details.isProvideTimeOffTypeInfo();
+			}
+			void setRequested(CfgAgentDetails details, boolean value) {
+				details.setProvideTimeOffTypeInfo(value);
+			}
+		};
+
+		abstract boolean isRequested(CfgAgentDetails details);
+
+		abstract void setRequested(CfgAgentDetails details, boolean value);
+	}
 	
 	// The value is a raw int code passed through with no range check in this class. Its default is
 	// 0 when not set or not sent.
@@ -45,6 +151,8 @@
 	// This is a boolean field, so JAXB and the bean accessors use the is prefix for reading it.
 	// Renaming the field changes the XML element name that propOrder lists.
 	protected boolean secondaryActivities;
+	// Each provide flag from here on has a matching Section constant. A new flag needs one too, or
+	// the section methods will pass over it.
 	protected boolean provideTeamInfo;
 	protected boolean provideContractInfo;
 	protected boolean provideAvailabilityInfo;
@@ -264,6 +372,21 @@
 		this.provideTimeOffTypeInfo = value;
 	}
 
+	/**
+	 * Returns the sections whose provide flag is true, in declaration order. The set is a new one
+	 * on every call, so changing it does not change this request.
+	 * 
+	 */
+	public Set<Section> requestedSections() {
+		Set<Section> requested = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (section.isRequested(this)) {
+				requested.add(section);
+			}
+		}
+		return requested;
+	}
+
 	// Like the other with methods, this sets the value and returns the same instance so flags can
 	// be chained. A single request object can therefore be built in one expression.
 	public CfgAgentDetails withInfoType(int value) {
@@ -331,21 +454,52 @@
 		return this;
 	}
 
+	// This turns the given sections on and leaves all others as they are.
+	public CfgAgentDetails withSections(Section... sections) {
+		for (Section section : sections) {
+			section.setRequested(this, true);
+		}
+		return this;
+	}
+
+	// This turns the given sections off and leaves all others as they are.
+	public CfgAgentDetails withoutSections(Section... sections) {
+		for (Section section : sections) {
+			section.setRequested(this, false);
+		}
+		return this;
+	}
+
+	public CfgAgentDetails withAllSections() {
+		return withSections(Section.values());
+	}
+
+	// This replaces the whole selection: sections missing from the collection are turned off. The
+	// result of requestedSections can be passed in to repeat another request's selection.
+	public CfgAgentDetails withExactSections(Collection<Section> sections) {
+		for (Section section : Section.values()) {
+			section.setRequested(this, sections.contains(section));
+		}
+		return this;
+	}
+
 	// The output lists every flag, which helps when checking which detail sections a request asked
-	// for.
+	// for. Code that needs the sections should call requestedSections instead of reading this text.
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
 	}
 
-	// All fourteen fields are compared by reflection, so two requests are equal only when every
-	// flag and the info type match.
+	// Every field is compared by reflection, so two requests are equal only when every flag and the
+	// info type match. Requests with the same requestedSections can still be unequal, because
+	// infoType and secondaryActivities count here as well.
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
 	// The hash is built from every field by reflection and changes whenever any flag is set. Avoid
-	// mutating a request after using it as a hash key.
+	// mutating a request after using it as a hash key. The with methods, including those that take
+	// sections, mutate the request they are called on.
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
